The press feedback of FilterImageView has one fixed strength: every press scales the image's alpha by 0.3. Faint icons almost vanish under the finger, and a screen that wants no dimming, or that keeps its own color filter on the image, cannot opt out. Callers should be able to choose the strength per view in code, from fully transparent to no dimming. With no dimming, a touch must leave the image's filter alone. A change during a dimmed press should show immediately. Values outside 0 to 1 should be rejected, and callers should be able to read the default strength. Views that set nothing must behave as today.

The dim strength is a literal in applyDimFilter. That method builds a ColorMatrix whose color rows are the identity and whose alpha row holds 0.3f, and it wraps the matrix in a ColorMatrixColorFilter. The same array stands there twice, once for the drawable and once for the background that serves as fallback. Neither copy reads anything from the view, so a caller has no way to influence the result.

Take a fully opaque pixel with alpha 255. Under the present lines it draws at about 76 during a press, which is readable for a solid icon. A pixel that is already faint, say alpha 100, falls to 30 and is hardly there. If the factor can be set to 0.6, the same two pixels draw at 153 and 60, while a view that keeps 0.3 still gets about 76 and 30.

The second gap is opting out. onDown calls applyDimFilter unconditionally, and onTouchEvent calls clearFilter on every ACTION_UP and ACTION_CANCEL. Setting a color filter replaces whatever the drawable had, and clearing it leaves none. An owner that puts its own filter on the image therefore loses it at the first touch, and a factor of 1 alone would not help: an identity matrix would still overwrite the owner's filter, and the release would still wipe it.

So I want two things: a public property for the factor, and a rule that the view only clears what it has applied. The property is pressedAlpha, a Float that starts at DEFAULT_PRESSED_ALPHA, which is 0.3f. The rule needs one private Boolean, isDimmed, which applyDimFilter sets and clearFilter resets. When isDimmed is false, clearFilter returns before it touches any drawable.

I considered a separate on/off switch next to the factor, but the factor 1 already means that nothing is dimmed, and two settings could contradict each other. I also considered an XML attribute. It would need a styleable declaration in the resources, which lies outside this class, and it can be built on the property later. A constructor parameter is a poor fit, because the constructor has the usual context, attributes and style signature that layout inflation relies on.

For the matrix, ColorMatrix.setScale with 1, 1, 1 and the factor sets the diagonal and zeroes everything else. With 0.3 that is exactly the array written out today, so the default look is unchanged. Since drawable and background get the same matrix, I can choose the target with drawable ?: background, the expression clearFilter already uses, and set the filter once. That removes the second copy of the array, which would otherwise have to read the new factor as well.

The default path needs care because of the new early return. With 0.3, applyDimFilter sets isDimmed on every down event, even when the view has neither a drawable nor a background at that moment. That is deliberate: today the release clears the filter of whatever target exists by then, including a drawable that arrives in the middle of the press, and this stays so. If clearFilter runs twice for one gesture, which probably happens on a tap, the second call returns early and there is nothing left for it to clear.

A change of the factor during a press is the other case to settle. If isDimmed is true, the setter calls clearFilter and then applyDimFilter, so moving from 0.3 to 0.6 takes the opaque pixel from about 76 to 153 at once. Moving to 1 clears the filter, and applyDimFilter then returns without setting a new one. In the opposite direction, a view at 1 is not dimmed, so a lower value only shows from the next press. I accept that and state it in the KDoc, because handling it would need a second flag for the finger being down.

Out-of-range values should fail loudly. A factor above 1 would make translucent pixels more opaque during a press, and a negative one would simply hide the image, so both are most likely mistakes. The setter uses require with the range 0f..1f, which also rejects NaN because every comparison with NaN is false. Clamping with coerceIn would hide the mistake and would let NaN through into the matrix. The check comes first in the setter, so a rejected value leaves the previous factor in place.

With a factor of 1, touch handling must not change. onDown still calls applyDimFilter, which just returns, and the true that onDown returns does not depend on the dimming. The view therefore keeps receiving the rest of the gesture, and the gesture detector is still fed. I note this in the comment on onDown, since someone might otherwise be tempted to skip the method when no dim is wanted. The class comment and the file comment also need a sentence each, because a down event no longer dims in every case.

DEFAULT_PRESSED_ALPHA is public in the companion object, so a screen that changes the factor for a while can restore it without copying 0.3. The value at which dimming is off stays a private constant, NO_DIM_ALPHA, because callers only need the documented meaning of 1. The exact Float comparison against it is safe: 1 is represented exactly, and a value just below it, such as 0.99, should count as a very light dim.

A test should first pin the default: after a down event the drawable carries a color filter, and after an up or cancel event it carries none. Then it should set the factor to 1, put a filter on the drawable, send down and up, and expect the very same filter instance afterwards. A third case changes the factor between down and up and checks that the filter is replaced, or is gone when the new factor is 1. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException and leave pressedAlpha as it was, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * image, and release, cancel or a single tap clears the dim. A tap triggers the standard click
  * callback and a long press the long-click callback. The dim filter goes on the drawable when
  * there is one, otherwise on the background, and clearing checks the same targets in the same
- * order.
+ * order. pressedAlpha sets how strong the dim is; at 1 a press neither dims the image nor touches
+ * its color filter.
  */
 package com.vivo.favorite.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * @see AppCompatImageView
- *  Image view that dims its drawable while pressed and clears the filter on release.
+ *  Image view that dims its drawable while pressed and clears the filter on release. The strength
+ *  of the dim is set with [pressedAlpha].
  */
 class FilterImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
@@ -32,6 +34,29 @@
      * onTouchEvent.
      */
     private val gestureDetector = GestureDetector(context, this)
+
+    /**
+     * True while a press dims the view, so that only a filter applied here is cleared again.
+     */
+    private var isDimmed = false
+
+    /**
+     * Factor for the alpha of the image while it is pressed, from 0 (invisible) to 1 (no dim).
+     * At 1 a press leaves the color filter of the image alone, so a filter set by the owner of
+     * the view survives touches. A new value shows at once if the image is dimmed, otherwise
+     * from the next press.
+     *
+     * @throws IllegalArgumentException if the value is not within 0..1
+     */
+    var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "pressedAlpha must be within 0..1, was $value" }
+            field = value
+            if (isDimmed) {
+                clearFilter()
+                applyDimFilter()
+            }
+        }
 
     /**
      * Only when the layout is right-to-left and night mode is on: night handling is set on the
@@ -47,9 +72,11 @@
     }
 
     /**
-     * clear Color Filter
+     * clear Color Filter, but only if a press has dimmed the view
      */
     private fun clearFilter() {
+        if (!isDimmed) return
+        isDimmed = false
         val drawable = drawable ?: background
         drawable?.clearColorFilter()
     }
@@ -58,29 +85,22 @@
      * 应用滤镜
      */
     private fun applyDimFilter() {
-        // The matrix leaves the color channels as they are and scales alpha by 0.3, so a fully
-        // opaque pixel (alpha 255) draws at about 76.
-        drawable?.let { drawable ->
-            val matrix = ColorMatrix(
-                floatArrayOf(
-                    1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.3f, 0.0f
-                )
-            )
-            drawable.colorFilter = ColorMatrixColorFilter(matrix)
-        } ?: background?.apply {
-            val matrix = ColorMatrix(
-                floatArrayOf(
-                    1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.3f, 0.0f
-                )
-            )
-            colorFilter = ColorMatrixColorFilter(matrix)
-        }
+        if (pressedAlpha == NO_DIM_ALPHA) return
+        // The matrix leaves the color channels as they are and scales alpha by pressedAlpha. With
+        // the default of 0.3 a fully opaque pixel (alpha 255) draws at about 76.
+        val matrix = ColorMatrix()
+        matrix.setScale(1.0f, 1.0f, 1.0f, pressedAlpha)
+        val target = drawable ?: background
+        target?.colorFilter = ColorMatrixColorFilter(matrix)
+        // Set even without a target, so that a drawable arriving during the press is cleared too.
+        isDimmed = true
     }
 
 
     /**
      * For ACTION_DOWN, onTouchEvent returns what this method returns, so this true is what makes
-     * the view receive the rest of the gesture.
+     * the view receive the rest of the gesture. It does not depend on [pressedAlpha], so clicks
+     * and long clicks also work when the dim is off.
      */
     override fun onDown(e: MotionEvent): Boolean {
         applyDimFilter()
@@ -123,4 +143,16 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    companion object {
+        /**
+         * Value of [pressedAlpha] for a view that sets none.
+         */
+        const val DEFAULT_PRESSED_ALPHA = 0.3f
+
+        /**
+         * Value of [pressedAlpha] that turns the dim off.
+         */
+        private const val NO_DIM_ALPHA = 1.0f
+    }
+
 }
